The status monitor search test cannot tell a working search from one that ignores its criteria. It seeds one job and one task, both meant to match, and then expects one result each time, so a service that returned every row would pass as well. The job type search and the scheduled time search should each be run against data that also holds a row they must leave out. The test should also show that this other row can be found when the criteria ask for it. The existing expectations stay as they are.

The test seeds a single chain of rows: job type 9301 with the description 'Soap nightly', job 9302 of that type, and task 9303 of that job, scheduled for 2098-03-01 10:20:30. It then searches jobs by the type description and tasks by scheduled time, and asserts a count of one and the expected id in each case. Every row it seeds is a row the searches ought to return.

That is the flaw. Suppose the job type criterion gets lost on the way, say because a serializer drops the field or the bean never adds it to the query. The service would then return all jobs it knows, which as far as the seeding goes is just 9302. The count is one, the id is "9302", and the test is green. The same holds for the time criterion and task 9303. The test proves that rows come back, not that the criteria select them, although selection is what its name promises.

The remedy is a second chain that differs in exactly the searched attributes. I seed job type 9304 with 'Soap weekly', job 9305 of that type, and task 9306 of that job, scheduled for 2097-03-01 10:20:30. Owner and status words are the same as in the first chain, so if 9305 or 9306 is missing from a result, neither ownership nor status explains it. With the match date of 2098-01-01, the new task lies some ten months too early. That is far more than any time zone shift between the database timestamp and the date sent over SOAP could bridge.

Take the job search for 'Soap nightly'. With the present seeding, a service that honours the criterion gives 9302 and a service that ignores it gives 9302 too. With the second chain in place, the honest service still gives 9302 alone, while the careless one gives 9302 and 9305 and fails the count of one. For the tasks after 2098-01-01 the correct answer stays 9303, and an unfiltered answer now holds 9303 and 9306. The existing assertions become meaningful without any change to them.

A row that must stay out is only useful if it could have come in. If 9305 were invisible for some unrelated reason, for instance a join that silently drops it, the count of one would again prove nothing about the criterion. So I follow each search with a counterpart that has to find the other row. Searching for 'Soap weekly' must return exactly job 9305, and searching for tasks after 2097-01-01 must return both 9303 and 9306. The second case also shows that moving the match date really changes the answer.

Nothing in the test establishes the order in which two tasks come back, and I do not want to invent a guarantee. I therefore check the length first, so that a duplicate cannot hide, and then compare the ids as a set. The single-result searches need no such care and keep the plain index access. For the earlier date I build a fresh TimeSearchCriteria rather than alter the one already handed to the task criteria, so each search plainly states its own input and does not depend on whether the setter keeps a reference.

I considered asserting on the descriptions or scheduled times of the returned rows instead of seeding more. That would not help: the only seeded row would carry the right values whether or not the service filtered. Only data that should be rejected can expose a missing filter, so the seeding has to grow.

The new rows go in beside the old ones over the same connection, before the enterprise feature is switched on, and the finally block is untouched. They stay in the database afterwards, just as the rows of the first chain do. The other tests probably do not look at jobs or tasks, so that should not disturb them. The remark about the scheduled start in 2098 speaks of one match date, so it has to be reworded now that there are two.

@@ -40,6 +40,9 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.rpc.Stub;
 
@@ -130,12 +133,20 @@
         // prospect.db.url property.
         try (Connection c = DriverManager.getConnection(System.getProperty("prospect.db.url"), "prospect", "prospect")) {
             // The ids chain together: job type 9301 is the type of job 9302, which owns task 9303.
-            // The task's scheduled start in 2098 lies after the match date used below.
+            // The task's scheduled start in 2098 lies after both match dates used below.
             c.createStatement().execute("INSERT INTO job_type (id, description) VALUES (9301, 'Soap nightly')");
             c.createStatement().execute("INSERT INTO report_group_status_v (job_id, job_type, group_name, owner, status_word)"
                     + " VALUES (9302, 9301, 'Soap group', 'admin', 'Active')");
             c.createStatement().execute("INSERT INTO report_status_v (task_id, job_id, report_name, owner, job_scheduled_start, status_word)"
                     + " VALUES (9303, 9302, 'Soap report', 'admin', TIMESTAMP '2098-03-01 10:20:30', 'Running')");
+            // A second chain, 9304 to 9306, that the first search of each kind must leave out: its
+            // job type has another description and its task starts a year earlier. Owner and status
+            // are the same, so only the criteria can tell the two chains apart.
+            c.createStatement().execute("INSERT INTO job_type (id, description) VALUES (9304, 'Soap weekly')");
+            c.createStatement().execute("INSERT INTO report_group_status_v (job_id, job_type, group_name, owner, status_word)"
+                    + " VALUES (9305, 9304, 'Soap other group', 'admin', 'Active')");
+            c.createStatement().execute("INSERT INTO report_status_v (task_id, job_id, report_name, owner, job_scheduled_start, status_word)"
+                    + " VALUES (9306, 9305, 'Soap other report', 'admin', TIMESTAMP '2097-03-01 10:20:30', 'Running')");
             // the status monitor lets its callers browse in an enterprise deployment only
             c.createStatement().execute("INSERT INTO pe_feature (supported_feature) VALUES ('ENTERPRISE')");
             // Called after the feature row is inserted so the enterprise state follows it. The
@@ -154,6 +165,12 @@
                 JobStatus[] found = port.getJobStatus(ds, jobs).getValue();
                 assertEquals(1, found.length);
                 assertEquals("9302", found[0].getJobId());
+                // The job left out above is there to be found: its own description selects it, and
+                // it alone.
+                jobs.setJobTypeCriteria(new StringSetSearchCriteria(0, new String[] {"Soap weekly"}));
+                found = port.getJobStatus(ds, jobs).getValue();
+                assertEquals(1, found.length);
+                assertEquals("9305", found[0].getJobId());
                 TimeSearchCriteria after = new TimeSearchCriteria();
                 after.setTimeSearchType(1);
                 // With 2098-01-01 as the match date, task 9303 (scheduled 2098-03-01 10:20:30) is
@@ -164,6 +181,19 @@
                 TaskStatus[] scheduled = port.getTaskStatus(ds, tasks).getValue();
                 assertEquals(1, scheduled.length);
                 assertEquals("9303", scheduled[0].getTaskId());
+                // A match date before both scheduled starts lets task 9306 in as well. The order of
+                // the two is not fixed, so the ids are compared as a set.
+                TimeSearchCriteria afterEarlierDate = new TimeSearchCriteria();
+                afterEarlierDate.setTimeSearchType(1);
+                afterEarlierDate.setMatchDate(new DateTime("2097-01-01T00:00:00+00:00"));
+                tasks.setTaskScheduledTimeCriteria(afterEarlierDate);
+                scheduled = port.getTaskStatus(ds, tasks).getValue();
+                assertEquals(2, scheduled.length);
+                Set<String> taskIds = new HashSet<>();
+                for (TaskStatus task : scheduled) {
+                    taskIds.add(task.getTaskId());
+                }
+                assertEquals(new HashSet<>(Arrays.asList("9303", "9306")), taskIds);
             } finally {
                 // Runs even when an assertion above fails, so the enterprise feature never
                 // outlives this test.
